The blend program always puts its two textures on units 0 and 1. A caller that keeps something of its own bound there loses it, and after the call unit 1 stays active with both textures still bound. Callers should be able to say which unit the pair starts at, with a negative unit rejected. They should also have a way, after the draw, to unbind both textures from the units last used and make unit 0 active again; with nothing to unbind, this should do nothing. Existing two-argument calls must behave exactly as they do now.

Today setTextures is tied to two fixed units. It activates GL_TEXTURE0, binds the from texture and writes 0 to its sampler uniform, then activates GL_TEXTURE1, binds the to texture and writes 1 to the other sampler. The 2D texture that was bound on either unit before the call is replaced, and a caller has no say in it. The comment also warns that unit 1 stays active, so a later glBindTexture with no glActiveTexture in front of it lands on unit 1. That is an awkward thing to leave to every caller to remember.

These are two halves of one need: a caller sharing the GL state with this program should be able to decide which units it borrows, and to hand them back. Choosing the units alone still leaves textures bound and an unexpected unit active. Cleaning up alone does not help someone whose own texture has already been pushed off unit 0. I want both, and the cleanup has to know which units were chosen, so the program must remember them.

For the choice I add one parameter, firstTextureUnit, defaulting to 0, with the to texture going on the unit after it. Two independent unit parameters would be more flexible, but they allow both textures to be sent to the same unit, where the second bind would replace the first and both samplers would read the to texture. A single starting unit rules that mistake out. BeAnimalDrawer calls setTextures with just the two texture ids, so the default keeps that call compiling and gives it the same GL calls in the same order.

I considered making setTextures itself switch back to unit 0 at the end, which would remove the warning from the comment. I decide against it because it changes the state existing callers are left with, and one of them may rely on unit 1 being active. A separate releaseTextures leaves that choice to the caller. It cannot be folded into setTextures anyway, since the textures have to stay bound until the draw has happened.

Take setTextures(7, 9). Under the present lines texture 7 goes on unit 0, texture 9 on unit 1, the samplers get 0 and 1, and unit 1 is active. Under the new lines the result is identical. Now take setTextures(7, 9, 2), which does not compile at present: texture 7 goes on unit 2, texture 9 on unit 3, the samplers get 2 and 3, and units 0 and 1 keep whatever they hold. Calling releaseTextures after that binds 0 on units 3 and 2 and leaves unit 0 active.

The remembered unit starts at -1, meaning there is nothing to release. That makes releaseTextures harmless before the first setTextures and on a second call in a row; without the marker it would clear units 0 and 1 that this program may never have touched. Because -1 carries that meaning, a negative firstTextureUnit has to be refused, and require does so before any GL call is made. If setTextures runs twice with different starting units, only the later pair is released. Tracking every unit ever used seems excessive here, so the comment states the limit instead.

The upper bound is different. It depends on the device, through GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, and a unit beyond it makes glActiveTexture raise a GL error and leave the active unit unchanged, so the bind would hit the wrong unit. Checking it would mean another GL query for a case that the default never reaches, so I document the requirement rather than enforce it. The opening comment also needs a sentence on the optional step after the draw.

A test needs a current GL context. It should pin down the two-argument call, including unit 1 being active afterwards, then a start at unit 2 with a marker texture on unit 0 that survives. It should also check that releasing empties the chosen units and activates unit 0, that a second release leaves a newly bound texture alone, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * coordinate attributes and mix them by a weight. Locations for all ten variables are cached in
  * the constructor. For each draw, a caller makes the program current and calls setTextures and
  * setUniforms, which touch disjoint uniforms. It then feeds positions and both coordinate sets
- * through the three attribute locations.
+ * through the three attribute locations. After the draw, releaseTextures can unbind the two
+ * textures again and make unit 0 active, for callers that share texture units with other code.
  */
 package com.cs.bd.render.opengl.program
 
@@ -27,6 +28,12 @@
     private val aFromTextureCoordinatesLocation: Int
     private val aToTextureCoordinatesLocation: Int
 
+    /**
+     * The unit of the from texture in the last setTextures call, or -1 when there is nothing to
+     * release. The to texture is always on the unit after it.
+     */
+    private var boundTextureUnit = -1
+
     init {
         uFromTextureUnitLocation = glGetUniformLocation(program, U_FROM_TEXTURE_UNIT)
         uToTextureUnitLocation = glGetUniformLocation(program, U_TO_TEXTURE_UNIT)
@@ -41,17 +48,21 @@
     }
 
     /**
-     * The from texture goes on unit 0 and the to texture on unit 1, and each sampler uniform
-     * receives its unit index. Unit 1 is left active afterwards, so a later glBindTexture without
-     * a glActiveTexture call lands on unit 1.
+     * The from texture goes on firstTextureUnit and the to texture on the unit after it, units 0
+     * and 1 by default, and each sampler uniform receives its unit index. Both units must lie
+     * below GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which is not checked here. The to texture's unit
+     * is left active afterwards, so a later glBindTexture without a glActiveTexture call lands on
+     * that unit.
      */
-    fun setTextures(fromTextureId: Int, toTextureId: Int) {
-        glActiveTexture(GL_TEXTURE0)
+    fun setTextures(fromTextureId: Int, toTextureId: Int, firstTextureUnit: Int = 0) {
+        require(firstTextureUnit >= 0) { "firstTextureUnit must not be negative: $firstTextureUnit" }
+        glActiveTexture(GL_TEXTURE0 + firstTextureUnit)
         glBindTexture(GL_TEXTURE_2D, fromTextureId)
-        glUniform1i(uFromTextureUnitLocation, 0)
-        glActiveTexture(GL_TEXTURE1)
+        glUniform1i(uFromTextureUnitLocation, firstTextureUnit)
+        glActiveTexture(GL_TEXTURE0 + firstTextureUnit + 1)
         glBindTexture(GL_TEXTURE_2D, toTextureId)
-        glUniform1i(uToTextureUnitLocation, 1)
+        glUniform1i(uToTextureUnitLocation, firstTextureUnit + 1)
+        boundTextureUnit = firstTextureUnit
     }
 
     /**
@@ -67,6 +78,23 @@
         glUniform1fv(uWeight, 1, floatArrayOf(weight), 0)
     }
 
+    /**
+     * Unbinds both textures from the units of the last setTextures call and makes unit 0 active.
+     * Units used by earlier setTextures calls are not touched. Does nothing when there is no
+     * setTextures call since the last release.
+     */
+    fun releaseTextures() {
+        if (boundTextureUnit < 0) {
+            return
+        }
+        glActiveTexture(GL_TEXTURE0 + boundTextureUnit + 1)
+        glBindTexture(GL_TEXTURE_2D, 0)
+        glActiveTexture(GL_TEXTURE0 + boundTextureUnit)
+        glBindTexture(GL_TEXTURE_2D, 0)
+        glActiveTexture(GL_TEXTURE0)
+        boundTextureUnit = -1
+    }
+
     val positionAttributeLocation: Int
         get() = aPositionLocation
     val fromTextureCoordinatesAttributeLocation: Int
